In the mode without audited ticks, the request prices button stays on screen after the user taps it. Every further tap resets the dealer streams again, even though the first request may still be waiting for an answer, and the user gets no sign that the tap was accepted.

Once prices are requested, hide the button and ignore further taps until audited prices arrive. Delayed rates that come in meanwhile must not bring the button back. If no audited prices arrive within ten seconds, offer the button again so the user can retry. The deal direction flow should behave as it does today.

Today requestPriceEvents does one thing for each tap: it calls marketDealerStreams.reset(). It keeps no record that a request is under way and does not touch the button. The button is driven only by the rates flow, which calls setRequestPricesButtonVisibility(false) for Rates.Audited and setRequestPricesButtonVisibility(true) for any other rates when audited ticks are disabled. Between the tap and the first audited rates, the widget therefore looks exactly as it did before the tap.

That gap invites a second tap, and the second tap does real work. A reset probably makes the dealer streams start over, so an impatient user may throw away the very request they are waiting for. I can only infer that from the name reset, but the repeated call itself is plain from the code. What the presenter lacks is a notion of a pending price request.

Hiding the button in the tap handler alone is not enough. Delayed rates that arrive before the audited ones reach the else branch and pass true, so the button would come straight back. The rates flow has to know about the pending request too. I add a private flag, isPriceRequestPending, which the tap handler sets and the rates flow reads, so the else branch passes !isPriceRequestPending instead of true.

A throttleFirst on the taps would be shorter, but it only counts time. It would leave the button visible and dead during the window, and it would keep dropping taps after audited prices had already come and gone. The flag follows the actual outcome, and time serves only as a fallback. That fallback is needed because a request may never be answered, and without it the button would stay hidden until something else cleared the flag. I use ten seconds, which is a judgement about how long a user should wait and not a value taken from the existing code.

The order inside the tap handler matters. The flag is set and the button hidden before marketDealerStreams.reset() is called, so if the reset makes delayed rates arrive at once, the else branch already sees the pending request. I also filter taps on the flag. Hiding the button should stop most of them, but two quick taps may already be queued, and the presenter should not depend on the view to enforce this rule.

Take a tap at 0 seconds, delayed rates at 1 second and another tap at 2 seconds. With the present lines the rates at 1 second pass true for the button, and the tap at 2 seconds calls reset a second time. With the new lines the first tap hides the button and resets once, the rates at 1 second pass false, and the tap at 2 seconds is dropped. If audited rates never come, the timer fires at 10 seconds, clears the flag and shows the button again.

Now suppose audited rates arrive at 3 seconds and delayed rates return at 8 seconds. The audited rates clear the flag, so the rates at 8 seconds show the button as they do today. The first timer still fires at 10 seconds, but its filter on the flag drops the event if no request is pending. If the user taps again at 9 seconds, switchMap cancels the first timer and starts a new one that ends at 19 seconds, so the old deadline cannot cut the new request short.

The timer lives inside the action flow, so it dies when switchMap moves to a new visibility and delay time pair. If the flag survived that, nothing would be left to time it out. I therefore clear the flag in the doOnNext that handles each new pair, just before the inner flows are replaced. This also covers a view that is detached with a request pending and attached again later, because the new subscription clears the flag with its first pair. After such a change the button returns with the next delayed rates.

The timer runs on IgAndroidSchedulers.scheduler, the scheduler on which the rates flow already updates the view, so those two use the flag from the same place. Taps probably arrive on that same main thread, which is why a plain property is enough. The layout attaches with both true and false, and only requestPriceEvents sets the flag, so the deal direction flow keeps resetting for each direction other than NONE as before. The header comment and the description of buildRatesFlow need correcting, since not every action resets the streams any more and the button is no longer always shown for delayed rates.

A test should replace the scheduler with a TestScheduler, if IgAndroidSchedulers permits that, and attach with audited ticks disabled. It should check that two taps cause one reset, that delayed rates during the wait keep the button hidden, and that the button returns at ten seconds and not before. It should also check that audited rates followed by delayed rates show the button without waiting for the timer, and that a new pair during a request lets the next tap through.

@@ -2,7 +2,8 @@
  * Drives a delayed-market info widget from the dealer streams. Market detail is paired with market
  * status, and the widget is shown only when the status is available and the data is delayed. While
  * it is shown, a rates stream updates the tick or delay display and is merged with a stream of
- * user actions, each of which resets the dealer streams. Every stream passes through
+ * user actions, which reset the dealer streams. A price request hides its button and drops further
+ * taps until audited rates arrive or the wait runs out. The market and rates streams pass through
  * switchOnLifecycle with activeSubject, which pause and resume feed. attachView sets the view
  * before subscribing, and detachView drops the view and clears the subscriptions.
  */
@@ -20,7 +21,13 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a price request may stay unanswered before the user can ask again.
+ */
+private const val PRICE_REQUEST_TIMEOUT_SECONDS = 10L
 
 class DelayedMarketInfoPresenter @Inject constructor(private val marketDealerStreams: MarketDealerStreams, private val marketStatusAvailability: MarketStatusAvailability) {
 
@@ -31,17 +38,23 @@
      * subscribes later.
      */
     private val activeSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * True from a request price tap until audited rates arrive, the wait runs out or a new
+     * visibility and delay time pair replaces the inner flows.
+     */
+    private var isPriceRequestPending = false
 
     /**
      * For Rates.Audited emissions the widget switches to tick mode and hides the delay time and
-     * the request prices button. For any other rates it shows the delay time, and then either
-     * resets the ticks and deal buttons (audited ticks enabled) or shows the request prices
-     * button.
+     * the request prices button, and any pending price request counts as answered. For any other
+     * rates it shows the delay time, and then either resets the ticks and deal buttons (audited
+     * ticks enabled) or shows the request prices button, unless a price request is pending.
      */
     private fun buildRatesFlow(delayTime: Long, isAuditedTicksEnabled: Boolean) = marketDealerStreams.rates.switchOnLifecycle(activeSubject)
             .observeOn(IgAndroidSchedulers.scheduler)
             .doOnNext { rates ->
                 if (rates is Rates.Audited) {
+                    isPriceRequestPending = false
                     view?.let {
                         it.setDelayTimeVisibility(false)
                         it.setRequestPricesButtonVisibility(false)
@@ -73,7 +86,9 @@
                             it.resetTicks()
                         } else {
                             it.setTicksDescriptionVisibility(false)
-                            it.setRequestPricesButtonVisibility(true)
+                            // Delayed rates can still arrive while a request is waiting for its
+                            // answer, and they must not bring the button back.
+                            it.setRequestPricesButtonVisibility(!isPriceRequestPending)
                         }
                     }
                 }
@@ -103,6 +118,9 @@
         val disposable = first
                 .observeOn(IgAndroidSchedulers.scheduler)
                 .doOnNext { (isVisible) ->
+                    // The switchMap below cancels the timeout of a pending request, so the request
+                    // has to end here or the button would stay hidden.
+                    isPriceRequestPending = false
                     view?.setDelayedMarketInfoVisibility(isVisible)
                 }.switchMap { (isVisible, delayTime) ->
 
@@ -130,11 +148,32 @@
                         marketDealerStreams.reset()
                     }?.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * The first tap hides the button and resets the dealer streams, and further taps are dropped
+     * while that request is pending. The flag is set before the reset, so that rates emitted by the
+     * reset already see it. switchMap lets a new request replace the timeout of an earlier one.
+     */
     private fun requestPriceEvents() =
             view?.requestPriceEvents()
+                    ?.filter { !isPriceRequestPending }
                     ?.doOnNext {
+                        isPriceRequestPending = true
+                        view?.setRequestPricesButtonVisibility(false)
                         marketDealerStreams.reset()
                     }?.toFlowable(BackpressureStrategy.LATEST)
+                    ?.switchMap { priceRequestTimeout() }
+
+    /**
+     * Offers the button again if the request is still pending when the wait runs out. A request
+     * that was answered in time is left alone.
+     */
+    private fun priceRequestTimeout() =
+            Flowable.timer(PRICE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, IgAndroidSchedulers.scheduler)
+                    .filter { isPriceRequestPending }
+                    .doOnNext {
+                        isPriceRequestPending = false
+                        view?.setRequestPricesButtonVisibility(true)
+                    }
 
     /**
      * clear rather than dispose leaves the container reusable, so a later attachView can subscribe
